The seasonal tips screen loses its place and can show the wrong tip. When the view is detached and attached again, for example after rotation, the presenter goes back to the first tip, even if the user had already moved on to later seasons. When several requests are in flight, whichever answer arrives last wins, even if the user has asked for something newer since. Asking for the next season before any tip has loaded crashes. The presenter should always show the answer to the newest request and keep the user's season when the view comes back.

Today `setView` does two things. It stores the view, and then it starts a load chosen only by the constructor's `season`: the season-less call when that is null, or the per-season call otherwise. `getNextSeasonTip` asks for `nextSeason`. Both load methods enqueue the same shared `getSeasonalityTipCallback`. On success, that callback overwrites `nextSeason` and `actionTaskType` and pushes the tip to the view. Nothing records which request is the current one, and nothing records which season the user last asked for.

That leads to three concrete faults. First, take a presenter built with season A, where the tip for A names B as its next season. The user taps next, so B is requested and shown, and `nextSeason` becomes whatever follows B. Then `clearView` and `setView` run for a recreated view. `setView` requests A again, and the screen jumps back to the first tip. Once that response lands, `nextSeason` is back to B. The user's navigation is simply undone.

Second, responses are applied in arrival order, not request order. Say the request for B is still in flight when the view is re-attached, so the request for A goes out as well. If B's response arrives last, the screen shows B, even though the most recent thing the presenter asked for was A. `nextSeason` and `actionTaskType` then describe a tip the presenter did not want. The action button reads `actionTaskType` when ordering starts, so a stale response can make it start the wrong task type.

Third, `nextSeason` is null until the first successful response. If `getNextSeasonTip` runs before then, `getSeasonalityTips(null)` calls `season.toString()` and throws. The presenter already knows it has nothing to advance to, so the call should just do nothing.

The fix I want treats the newest request as the only one that counts. I keep two new fields: `currentCall`, the most recent `Call<SeasonalityTipPojo>` handed to Retrofit, and `requestedSeason`, the season that call asked for, which is null for the season-less call. A small `startLoading` helper takes the call and its season. It cancels the previous call if there is one, records the new call and season, and enqueues the shared callback. Both load methods go through it instead of enqueueing directly. This also removes the duplicated enqueue at the end of each method.

In the callback, `isStale(call)` compares the `call` argument with `currentCall`. A response or failure for any other call returns at once and touches neither the fields nor the view. This covers the cancellation of a superseded call too. Retrofit reports a cancelled call through `onFailure`, and without the check the user would see a network error that never happened.

For `setView`, once a load has been started, the season to load is `requestedSeason`, and "a load has been started" is exactly `currentCall != null`. Before that, it is the constructor's `season` as today. If the resulting season is null, the season-less call is made, so a presenter with no season that re-attaches before any tap on next asks the API again the same way it did the first time. I re-request instead of keeping and replaying the last response. The new view needs its own `showLoading`, `hideLoading` and `onSeasonalityTipLoaded` sequence anyway, and caching responses is not this task. If a request is still in flight when the view re-attaches, the new request for the same season replaces it. The old one is cancelled and its answer is dropped, so the new view gets exactly one result.

I considered a different approach: a fresh callback object per request, each holding its own season. It would work, but `getSeasonalityTipCallback` is a package-private final field, probably so tests can drive it directly. Keeping one shared callback and telling requests apart by the `call` argument keeps that name and its type unchanged. I also thought about cancelling the in-flight call in `clearView`. I left that alone, because a later `setView` replaces the call anyway, and cancelling on detach alone would not fix the ordering problem.

The guard in `getNextSeasonTip` just returns while `nextSeason` is null. Every tap made before the first tip arrives then does nothing instead of crashing. Two quick taps after a tip has loaded both ask for the same `nextSeason`, because it only changes on success. The second request cancels the first and the view gets one answer, whereas today it would get the same tip twice.

Walking through the examples with the new lines: built with season A, tap next, then re-attach. `requestedSeason` is B and `currentCall` is non-null, so `setView` requests B and the user stays on B. With B in flight when the view re-attaches, the new request is for B as well, since `requestedSeason` is already B. The old call is cancelled, its `onFailure` is ignored as stale, and only the new response reaches the view. With no season given and no tap on next, `requestedSeason` stays null, so re-attaching repeats the season-less call as it does today. Calling `getNextSeasonTip` on a fresh presenter now returns without touching the view or the network.

Some things stay as they are. The view is still cast in `setView`. The address id is still read from Realm for every request. The season is still sent as `season.toString()`. An unsuccessful response still goes through `ApiError` to `showErrorMessage`, and a real failure of the current call still shows the network error. `getActionTaskType` still returns whatever the last accepted response set. The module still builds the presenter through the same three-argument constructor. I also need to update the header comment, because it says `setView` always loads the constructor's season and that the callback applies every response. I will describe the repeat-last-request rule and the dropping of stale answers.

Tests should pin down several behaviours. The callback must ignore a response whose call is not the one the mocked service returned last. A superseded call must be cancelled, and its failure must not reach `showNetworkError`. `setView` after `clearView` must request the season the user last moved to, not the constructor's season. A presenter with no season must repeat the season-less request. `getNextSeasonTip` before any response must make no request. Tests that call `getSeasonalityTipCallback` by hand now have to pass the same call object that the mocked `PelbeZaApiService` returned, or the response is treated as stale.

@@ -1,9 +1,11 @@
 /*
  * Loads seasonality tips from the API for the address stored in Realm and pushes them to the
- * attached view. setView stores the view and starts a load. That load is the season-less call when
- * no season was given, or the per-season call otherwise. Both calls share one callback, which on
- * success records the next season and the button's task type before updating the view. Before
- * setView and after clearView the view is an EmptySeasonalTipsView, so late callbacks do nothing.
+ * attached view. setView stores the view and starts a load. The first time, that load is the
+ * season-less call when no season was given, or the per-season call otherwise; on later calls it
+ * repeats the most recent request, so a recreated view keeps the season the user moved to. Both
+ * calls share one callback, which drops responses to any request but the newest and on success
+ * records the next season and the button's task type before updating the view. Before setView and
+ * after clearView the view is an EmptySeasonalTipsView, so late callbacks do nothing.
  */
 package com.pelbeza.consumer.presentation.activities.dashboard.seasonalTips;
 
@@ -31,6 +33,12 @@
      */
     private Season nextSeason;
     private TaskType actionTaskType;
+    /**
+     * The newest request and the season it asked for, null for the season-less call. Both stay
+     * null until the first load. Only a response to this call may reach the view.
+     */
+    private Call<SeasonalityTipPojo> currentCall;
+    private Season requestedSeason;
 
     public SeasonalTipsPresenterImpl(RealmService realmService, PelbeZaApiService pelbeZaApiService, Season season) {
         this.season = season;
@@ -42,10 +50,12 @@
     public void setView(Object view) {
         // The view must implement SeasonalTipsView, or the cast throws.
         this.seasonalTipsView = (SeasonalTipsView) view;
-        if (season == null) {
+        // Once a request has been made, repeat it rather than going back to the first tip.
+        Season target = currentCall != null ? requestedSeason : season;
+        if (target == null) {
             getSeasonalityTips();
         } else {
-            getSeasonalityTips(season);
+            getSeasonalityTips(target);
         }
     }
 
@@ -61,6 +71,10 @@
 
     @Override
     public void getNextSeasonTip() {
+        if (nextSeason == null) {
+            // No tip has loaded yet, so there is no following season to ask for.
+            return;
+        }
         getSeasonalityTips(nextSeason);
     }
 
@@ -72,6 +86,10 @@
     final Callback<SeasonalityTipPojo> getSeasonalityTipCallback = new Callback<SeasonalityTipPojo>() {
         @Override
         public void onResponse(Call<SeasonalityTipPojo> call, Response<SeasonalityTipPojo> response) {
+            if (isStale(call)) {
+                // A newer request has replaced this one, so its answer must not move the tips.
+                return;
+            }
             if (response.isSuccessful()) {
                 SeasonalityTipPojo seasonalityTipPojo = response.body();
                 // Stored so that getNextSeasonTip asks for the season after the one just shown.
@@ -89,6 +107,10 @@
 
         @Override
         public void onFailure(Call<SeasonalityTipPojo> call, Throwable t) {
+            if (isStale(call)) {
+                // Includes the cancellation of a superseded request, which is not a network error.
+                return;
+            }
             seasonalTipsView.showNetworkError();
         }
     };
@@ -99,17 +121,31 @@
     private void getSeasonalityTips() {
         seasonalTipsView.showLoading();
         // Requires a stored address, since its id is read directly from Realm.
-        pelbeZaApiService
-                .getSeasonalityTips(realmService.getAddress().getAddressId())
-                .enqueue(getSeasonalityTipCallback);
+        startLoading(pelbeZaApiService
+                .getSeasonalityTips(realmService.getAddress().getAddressId()), null);
     }
 
     private void getSeasonalityTips(Season season) {
         seasonalTipsView.showLoading();
         // The season is sent as its toString text, and the response goes to the same callback as
         // the season-less call.
-        pelbeZaApiService
-                .getSeasonalityTip(realmService.getAddress().getAddressId(), season.toString())
-                .enqueue(getSeasonalityTipCallback);
+        startLoading(pelbeZaApiService
+                .getSeasonalityTip(realmService.getAddress().getAddressId(), season.toString()), season);
+    }
+
+    /**
+     * Makes the given call the only one whose answer counts, cancelling the one it replaces.
+     */
+    private void startLoading(Call<SeasonalityTipPojo> call, Season season) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
+        requestedSeason = season;
+        call.enqueue(getSeasonalityTipCallback);
+    }
+
+    private boolean isStale(Call<SeasonalityTipPojo> call) {
+        return call != currentCall;
     }
 }
